The title under the training card and the title under the brand logo are styled by two separate copies of the same label setup. Anyone adjusting the padding, colour or alignment has to remember both, or the cards drift apart. Define that title styling in one place for both cards, with no visible change and no change for callers of either composable.

Both cards end the same way: after the image comes Widgets.ThinDivider(), then a Helpers.LabelText call. The two label calls match argument for argument. Each passes the name through Formatting.formatTitle, fills the width, pads by 8.dp, then passes 1, AppColors.textColor, TextAlign.Center and true. The only difference is the variable, trainingName in one and brandName in the other. Nothing ties the copies together, so a new padding or colour applied to one card would leave the other behind without any compile error.

I want a small private composable, CardTitle, that takes the raw name and makes that one label call. Formatting belongs inside it, because both cards format the name the same way, and leaving it to the cards would keep part of the duplication. Only the name needs to be a parameter. Exposing padding or colour would invite the very differences I am trying to prevent, and neither card needs them today.

I considered moving the divider into the helper as well, since it precedes the label in both cards. That would make one composable emit two sibling nodes and rely on its caller being a column to stack them properly. Wrapping them in a Column of their own would avoid that, but it adds a layout node for the sake of a single short line. Leaving Widgets.ThinDivider() in each card keeps the helper to one element and the card structure easy to read. Merging the two cards entirely goes too far: the image arguments just above already differ, with one passing unlimitedSize through and the other using imageFillWidth.

Take a training named "morning stretch". Today the label receives Formatting.formatTitle("morning stretch") with a full-width modifier, 8.dp of padding, 1, the text colour, centred alignment and true. With CardTitle("morning stretch") it receives exactly those values in the same order. A brand called "acme" likewise still yields Formatting.formatTitle("acme") with the same styling. An empty name is handed to formatTitle just as before, so whatever that returns is still what gets drawn. The label remains a direct child of the card's column, because the helper adds no layout around it, so measurement should not shift.

The home screen calls BrandLogo with a brand's image URL and name, and that call needs no adjustment because the public signatures stay as they are. The helper is private, so it adds nothing to what other files can use. I keep the label arguments positional as they are now; the bare 1 and true are probably the line limit and the ellipsis switch, but I would check their parameter names before spelling them out. A useful test would render both cards with the same name and compare their titles for equal text and padding, ideally with a screenshot of each card to pin the colour and centring.

@@ -81,16 +81,7 @@
                 unlimitedSize = unlimitedSize,
             )
             Widgets.ThinDivider()
-            Helpers.LabelText(
-                Formatting.formatTitle(trainingName),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                1,
-                AppColors.textColor,
-                TextAlign.Center,
-                true,
-            )
+            CardTitle(trainingName)
         }
     }
 
@@ -186,17 +177,23 @@
                 unlimitedSize = imageFillWidth,
             )
             Widgets.ThinDivider()
-            Helpers.LabelText(
-                Formatting.formatTitle(brandName),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                1,
-                AppColors.textColor,
-                TextAlign.Center,
-                true,
-            )
-        }
+            CardTitle(brandName)
+        }
+    }
+
+    /** The formatted, centred title that TrainingCard and BrandLogo share below their divider. */
+    @Composable
+    private fun CardTitle(name: String) {
+        Helpers.LabelText(
+            Formatting.formatTitle(name),
+            Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            1,
+            AppColors.textColor,
+            TextAlign.Center,
+            true,
+        )
     }
 
     /**
